DialogTask picks its action from a bare int kind, and whether the payload and params fit that kind is only found out inside run(). A caller that passes, say, a CachedBatch with kind 0, or a plain HashMap for the week branch, builds the task fine. It then fails later with an unexplained ClassCastException, usually on the UI thread, far from the mistake. The kinds should have readable names, and a mismatched payload or params should be rejected with a clear message when the task is built.

Today the class stores `kind` as a plain int, and its meaning is documented only in comments, among them a trailing field comment: 0 is the count picker, 1 hands off to focusedIndex, anything else goes to readSelectedWeek. The main constructor accepts `Map params` and `Object payload` with no checks. All the type expectations live as casts inside `run()`. Kinds 0 and 1 cast payload to ValidationResult. The default branch casts params to LinkedHashMap and payload to CachedBatch. The comments admit that a wrong type means a ClassCastException. Since this is a Runnable, that exception comes out wherever the task is eventually run, probably a posted UI callback, and the stack trace no longer points at whoever built the task.

I want two things. First, name the kinds with public constants so callers and the switch stop using magic numbers. Second, move the type expectations to construction time. The constants are public static finals with the existing values 0 and 1, plus 2 as a named value for the week branch. The switch still uses `default` for that branch, so any other int keeps behaving as it does now and existing callers passing other values are unaffected. The roster constructor keeps forcing the export kind, now written as KIND_EXPORT.

For the checks, I considered catching ClassCastException in `run()` and rethrowing with a message. That still fails late, on the wrong thread, after the task has been queued. Validating in the general constructor through a small private static helper reports the mismatch at the call site, which is where it can actually be fixed. The roster constructor needs no check because its parameter is already typed as ValidationResult.

Null deserves care. A cast of null succeeds today, so `(ValidationResult) null` reaches the DialogChoiceListener or SpreadsheetExport constructors without a cast failure. I don't want to change that, because some caller may rely on it. So the helper only rejects non-null values of the wrong type, and null keeps flowing through as before. The casts in `run()` stay as they are. After the constructor check they can no longer fail, and keeping them avoids touching the branch bodies.

Two examples. First, `new DialogTask(activity, "t", new HashMap(), 3, batch, false, 2)`. Under the present lines this constructs fine, and `run()` then throws ClassCastException because HashMap is not a LinkedHashMap. Under the new lines the constructor throws IllegalArgumentException with "kind 2 needs LinkedHashMap params, got java.util.HashMap". Second, kind 0 with a CachedBatch payload. Today that fails at the ValidationResult cast in `run()`. Afterwards it fails at construction with "kind 0 needs a ValidationResult payload, got app.school.CachedBatch". A correctly typed call, such as kind 1 with a ValidationResult, behaves exactly as before.

Callers that see a difference are only those that were already broken: they now get IllegalArgumentException earlier instead of ClassCastException later. The comments that said the casts throw must be updated to say the types are checked at construction, and the field comment should point to the constants. A test should pin down five cases: each kind accepts its correct types, each kind rejects a wrong payload type with the message, the default kind rejects non-LinkedHashMap params, null payload and null params are still accepted, and the roster constructor still yields kind KIND_EXPORT.

@@ -15,36 +15,59 @@
 
 // Single Runnable whose action is chosen by kind.
 public final class DialogTask implements Runnable {
-    public final int kind;  // 0 = count picker dialog, 1 = hand off to focusedIndex, other = readSelectedWeek
+    /** Opens the fixed count picker; payload must be a ValidationResult. */
+    public static final int KIND_COUNT_PICKER = 0;
+    /** Hands a SpreadsheetExport to focusedIndex; payload must be a ValidationResult. */
+    public static final int KIND_EXPORT = 1;
+    /** Forwards to readSelectedWeek; any kind other than the two above does the same. */
+    public static final int KIND_READ_WEEK = 2;
+    public final int kind;  // one of the KIND_ constants; unknown values behave like KIND_READ_WEEK
     public final MainActivity activity;
     public final String title;
     public final Map params;
     public final int index;
     public final boolean flag;
     public final Object payload;
-    public DialogTask(MainActivity activity, String title, Map params, int index, Object payload, boolean flag, int kind) { this.kind = kind; this.activity = activity; this.title = title; this.params = params; this.index = index; this.payload = payload; this.flag = flag; }
+    public DialogTask(MainActivity activity, String title, Map params, int index, Object payload, boolean flag, int kind) { checkArguments(kind, params, payload); this.kind = kind; this.activity = activity; this.title = title; this.params = params; this.index = index; this.payload = payload; this.flag = flag; }
+    // Rejects a payload or params that run would fail to cast for this kind, so the mismatch
+    // surfaces where the task is built instead of later when it runs. Null still passes, as the
+    // casts in run accept it.
+    private static void checkArguments(int kind, Map params, Object payload) {
+        if (kind == KIND_COUNT_PICKER || kind == KIND_EXPORT) {
+            if (payload != null && !(payload instanceof ValidationResult)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ValidationResult payload, got " + payload.getClass().getName());
+            }
+        } else {
+            if (params != null && !(params instanceof LinkedHashMap)) {
+                throw new IllegalArgumentException("kind " + kind + " needs LinkedHashMap params, got " + params.getClass().getName());
+            }
+            if (payload != null && !(payload instanceof CachedBatch)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a CachedBatch payload, got " + payload.getClass().getName());
+            }
+        }
+    }
     /**
-     * Roster variant: kind is always 1 here, so run passes the roster to focusedIndex.
+     * Roster variant: kind is always KIND_EXPORT here, so run passes the roster to focusedIndex.
      */
-    public DialogTask(int index, ValidationResult roster, MainActivity activity, String title, Map params, boolean flag) { this.kind = 1; this.activity = activity; this.title = title; this.params = params; this.index = index; this.flag = flag; this.payload = roster; }
+    public DialogTask(int index, ValidationResult roster, MainActivity activity, String title, Map params, boolean flag) { this.kind = KIND_EXPORT; this.activity = activity; this.title = title; this.params = params; this.index = index; this.flag = flag; this.payload = roster; }
     @SuppressWarnings("unchecked")
     @Override public void run() {
         switch (kind) {
-            case 0: {
-                // For kinds 0 and 1 the payload must be a ValidationResult, or this cast throws
-                // ClassCastException.
+            case KIND_COUNT_PICKER: {
+                // For KIND_COUNT_PICKER and KIND_EXPORT the constructor has already checked that
+                // the payload is a ValidationResult, so this cast cannot fail.
                 ValidationResult roster = (ValidationResult) payload;
                 // Fixed choices; the listener receives the position tapped in this array.
                 String[] counts = {"10", "15", "20", "30", "40", "50"};
                 new AlertDialog.Builder(activity).setItems(counts, new DialogChoiceListener(index, roster, activity, title, params, flag)).show(); break;
             }
-            case 1: {
+            case KIND_EXPORT: {
                 ValidationResult roster = (ValidationResult) payload;
                 activity.focusedIndex(new SpreadsheetExport(index, roster, activity, title, params, flag)); break;
             }
             default: {
-                // The default branch requires params to be a LinkedHashMap and payload a
-                // CachedBatch.
+                // KIND_READ_WEEK and any other kind: the constructor has already checked that
+                // params is a LinkedHashMap and payload a CachedBatch.
                 LinkedHashMap finalMap = (LinkedHashMap) params;
                 CachedBatch snapshot = (CachedBatch) payload;
                 activity.readSelectedWeek(title, finalMap, index, snapshot, flag); break;
